The movies screen always opens on the first category, ACCIÓN. A caller that wants to send the user straight to another category, such as TERROR or DOCUMENTALES, has no way to ask for it. The screen should accept an optional starting category position. Out-of-range values should be ignored. A screen being recreated should keep whatever tab the user had chosen. Creating the screen the usual way must behave exactly as it does now.

Today onCreateView inflates the layout, fills the pager through setupPager, links the tab bar with setupWithViewPager and restyles the labels. Nothing ever calls setCurrentItem, so the pager always starts at position 0. TabLayout then selects that tab when it is linked, which means every entry into the screen lands on ACCIÓN. The fragment has no arguments at all. A caller therefore has only one choice, the plain constructor, which is what the drawer does today with new MoviesV2Fragment().

I want a static factory that takes the starting tab position and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, unlike a setter on a field. The plain constructor keeps working and simply passes no arguments, so the existing drawer call and the test's reference to the class are unaffected. I pass a position rather than a category id. The ids live only inside getItem's if-chain, so mapping an id back to a tab would mean duplicating that table a third time. A position lines up directly with the order of the addPage calls and with the titles the tabs show.

The selection has to happen after setupPager has set the adapter, because setCurrentItem needs a page count. It also has to happen before tabLayout.setupWithViewPager, so that the tab bar picks up the pager's current item when it populates. I use setCurrentItem(position, false) so the screen opens already on that page instead of scrolling there visibly. I only apply the argument when savedInstanceState is null. On recreation the pager probably restores the position the user last had, and the argument should not override that choice.

There are three edge cases. Missing arguments, or a Bundle without the key, return early, and the behaviour is identical to today. A position below 0 or at or above getAdapter().getCount() is ignored rather than clamped, so the screen stays on the first tab. This matters because a bad value is more likely a caller mistake than a wish to see the last category. Not only the chosen page is built eagerly, through getItem. FragmentPagerAdapter also builds its neighbours, which is the same as today's default offscreen behaviour.

For example, newInstance(2) today would not exist, and the screen shows ACCIÓN with id "113786". With the new code the pager opens on position 2, the TERROR tab is selected and getItem(2) builds the page for "113784". newInstance(9) finds 9 is not below the count of seven, so it is ignored and ACCIÓN shows as before. A test should cover both of these, plus a fragment created with the plain constructor still starting at position 0.

@@ -31,6 +31,18 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the tab at the given position, counted in the
+    // order the pages are added in setupPager (0 is ACCIÓN).
+    public static MoviesV2Fragment newInstance(int initialTab) {
+        MoviesV2Fragment fragment = new MoviesV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,10 +56,27 @@
         ButterKnife.bind(this, view);
 
         setupPager(viewPager);
+        // Only on a fresh start, so a recreated screen keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         setTabFonts();
         return view;
+    }
+
+
+    // Moves the pager to the tab passed to newInstance, ignoring positions outside the pages.
+    private void selectInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
